Jobs handed to the job manager cannot be taken back. Once a job is queued, it stays in the waiting queue until the background poll reaches it and runs it. This happens even if the caller no longer wants it, for example when a newer upgrade download supersedes an older one that is still waiting. The manager should let a caller withdraw a job that has not started yet, using the id that enqueue returns. It should also offer a way to withdraw every waiting job at once, and a way to ask whether a given id is still waiting. Jobs that have already started, or that ran immediately, should be left alone.

Today the manager has one way in for work, enqueue, and no way back out. A non-immediate job is offered to pendingTasks, and scheduleCheck makes sure a poll (message 1) is coming. The job is then recorded in tasks under a fresh id. The poll takes the next job with pendingTasks.poll() only when currentTask is null or no longer running. So a second job can sit in the queue for as long as the first one keeps isRunning true. During all that time the caller holds the id enqueue returned, and there is nothing it can do with that id. The class exposes no method that takes it.

A concrete case shows the gap. Say A is enqueued and gets id 1, then B is enqueued and gets id 2, both non-immediate. After 200 ms the poll takes A and executes it, and B stays queued. If the caller decides before A finishes that B is pointless, it has no recourse today. B is executed as soon as A stops running, and B then stays in tasks for good, because nothing in the class ever removes entries there.

What I want is narrow. A caller should be able to withdraw a job that is still waiting in pendingTasks, so that it never executes. It should be able to withdraw all waiting jobs at once. It should be able to ask whether an id is still waiting. A job that the poll has already taken, or one that ran immediately inside enqueue, cannot be stopped from here. The Job type offers execute, isRunning, isImmediate and onQueued as far as this class uses it, and nothing that would interrupt a running job. So I make no attempt to cancel running work, and these calls simply report that they did nothing for such jobs.

The main care point is the race with the poll. The handler thread calls pendingTasks.poll() without holding the JobManager lock. Only the scan over tasks in the idle branch is synchronized. So a cancel call and the poll can run at the same moment. I do not want to check currentTask or anything else racy to decide whether the job has started. Instead I rely on ArrayBlockingQueue itself. Its remove and poll each run under the queue's own lock, so for a given queue element exactly one of them wins. If pendingTasks.remove(job) returns true, the poll never saw that element and never will, and the job will not execute. If it returns false, the poll already took it, or the job was never in the queue. In both cases the honest answer is "not cancelled". The boolean from remove is therefore the whole decision, and I add a comment beside the poll so the pairing is not broken later.

The cancel method itself is synchronized like the other public methods, because tasks is a plain HashMap that enqueue also writes under that lock. It looks the job up by id and returns false for an unknown id. It then tries to remove the job from the queue, and only on success drops the id from tasks and returns true. For the example above, cancel(2) while A is running finds B, removes it from the queue, removes key 2 from tasks, and returns true. cancel(1) finds A, but A is no longer in the queue, so it returns false and A stays recorded. cancel(3) finds nothing and returns false.

There are a few edge cases, all in the existing enqueue paths. An immediate job is executed inside enqueue and never offered to the queue, so cancelling its id returns false. The job comment already notes that offer fails silently when the queue is full at 30 entries. Such a job is recorded in tasks but never polled, and cancelling it also returns false, because remove finds nothing. I leave that entry in tasks as it is today and say so in the comments rather than quietly changing what the idle scan sees. Fixing the silent drop on a full queue is a separate concern.

ArrayBlockingQueue.remove and contains compare with equals. That is probably plain identity for Job, since nothing here suggests the jobs override it. If one job instance were enqueued twice, it would get two ids and two queue entries. Cancelling one id removes one entry and one key, and the other id keeps working. isPending on the remaining id would report true while that second entry is still queued, which is the right answer.

The bulk variant walks tasks with an explicit iterator. For each entry whose job can still be removed from pendingTasks, it drops the entry and counts it. The count is returned, so a caller can tell whether anything was actually withdrawn. Jobs the poll already took fail the remove and stay in tasks, exactly as with the single cancel. Walking tasks rather than draining the queue keeps the ids and the queue consistent in one pass. Draining the queue would leave stale ids behind in tasks. This needs java.util.Iterator and java.util.Map, so the imports grow by two lines.

The query method is small. It looks up the job and checks pendingTasks.contains under the same lock. The answer can go stale the moment the poll takes the job, but callers get the same kind of snapshot they would get from any concurrent queue.

The poll loop itself needs no change in behaviour. When the last waiting job is cancelled, the next message 1 finds pendingTasks empty. It then scans tasks for anything still running and, if nothing is, schedules message 2 for 60 s later, exactly as after the queue drains normally. A cancel that empties the queue while A is still running just means the poll keeps ticking every 200 ms until A stops, and then goes idle. I deliberately do not call cancelScheduledCheck from cancel. That would stop the poll while the current job might still be running and while other jobs may remain queued.

One thing cancel cannot do is tell the job it was withdrawn. onQueued has already been called for it, and I know of no cancellation hook on Job. The caller that cancels holds the job and knows the outcome from the return value, which is enough for the upgrade use, where the caller enqueues a fresh download job and ignores the id today. That caller keeps compiling and behaving the same, because enqueue's signature and results do not change.

Several comments become false and need mending. The header says every enqueued job is kept in tasks. The tasks field claims it is never emptied by this class. The pendingTasks comment describes only the full-queue case. The enqueue comment about recording ids should mention that the id is what cancellation takes. I update each of these to match.

A test, built on the existing reset of the instance field, should pin down several behaviours. Cancelling the second of two queued jobs while the first keeps isRunning true must return true, and that job must never have execute called. Cancelling an immediate job's id, an unknown id, or a job already taken by the poll must return false. The bulk call must return the number of jobs it withdrew. isPending must flip to false once the poll takes a job.

@@ -4,7 +4,9 @@
  * next job only when the current one no longer reports running. When the queue is empty and no
  * recorded job is running, message 2 is scheduled for 60 s later to quit the thread, and any
  * scheduleCheck before then cancels it. Immediate jobs run on the caller's thread inside enqueue.
- * Every enqueued job is kept in tasks with its id.
+ * Every enqueued job is kept in tasks with its id. A job still waiting in the queue can be
+ * withdrawn by that id, or all waiting jobs at once; a job that the poll has taken or that ran
+ * immediately cannot be withdrawn.
  */
 package com.xiaomi.wifichain.common.util.job;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class JobManager {
@@ -35,7 +39,8 @@
 
     /**
      * Holds at most 30 waiting jobs; offer fails when it is full, and such a job is recorded in
-     * tasks but never polled.
+     * tasks but never polled, so it cannot be cancelled either. A job removed from here by cancel
+     * or cancelPending is dropped from tasks and never executes.
      */
     ArrayBlockingQueue<Job> pendingTasks = new ArrayBlockingQueue<>(30);
 
@@ -43,8 +48,9 @@
     protected Handler handler;
 
     /**
-     * Filled by enqueue and not emptied by this class; the idle check scans all of it, and any job
-     * here still running keeps the poll going.
+     * Filled by enqueue; only cancel and cancelPending take entries out, and only for jobs they
+     * withdraw from pendingTasks. The idle check scans all of it, and any job here still running
+     * keeps the poll going.
      */
     HashMap<Long, Job> tasks = new HashMap<>(30);
 
@@ -81,7 +87,8 @@
 
             scheduleCheck();
         }
-        // Immediate and queued jobs alike are recorded under the new id.
+        // Immediate and queued jobs alike are recorded under the new id, which is also what
+        // cancel and isPending take.
         tasks.put(nextId, job);
         return nextId;
     }
@@ -93,6 +100,51 @@
             handler.removeMessages(1);
         }
 
+    }
+
+    /**
+     * Withdraws a job that is still waiting in pendingTasks, so it never executes, and forgets its
+     * id. Returns false when the id is unknown, or the job has already been taken by the poll, ran
+     * immediately inside enqueue, or was never queued because the queue was full; such jobs stay
+     * in tasks as before.
+     */
+    public synchronized boolean cancel(long id) {
+        Job job = tasks.get(id);
+        if (job == null) {
+            return false;
+        }
+        // The poll takes jobs without this lock; remove on the queue is atomic against it, so its
+        // result alone says whether the job was still waiting.
+        if (!pendingTasks.remove(job)) {
+            return false;
+        }
+        tasks.remove(id);
+        return true;
+    }
+
+    /**
+     * Withdraws every job still waiting in pendingTasks and returns how many were withdrawn. Jobs
+     * already taken by the poll keep running and stay in tasks.
+     */
+    public synchronized int cancelPending() {
+        int cancelled = 0;
+        Iterator<Map.Entry<Long, Job>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Job> entry = it.next();
+            if (pendingTasks.remove(entry.getValue())) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the job with this id sits in pendingTasks and has not been taken by the poll.
+     */
+    public synchronized boolean isPending(long id) {
+        Job job = tasks.get(id);
+        return job != null && pendingTasks.contains(job);
     }
 
     public synchronized void scheduleCheck() {
@@ -111,6 +163,8 @@
                                 handler.sendEmptyMessageDelayed(1, 200);
                                 break;
                             }
+                            // poll and the remove in cancel are atomic on the queue, so a job is
+                            // either taken here or withdrawn by cancel, never both.
                             currentTask = pendingTasks.poll();
                             if (currentTask != null) {
                                 // execute runs on the handler thread, so a blocking job delays
